The audio control on a question-stem row loses track of playback as soon as the list scrolls. When a stem's audio is playing and its row scrolls away, the reused holder can show another row whose speaker keeps animating. When the audio ends, that other row's control is the one stopped. If the playing stem scrolls back into a different holder, it looks idle. Each stem's voice control should show playing only while that stem's own audio is playing, however holders are reused, and a late callback from an earlier playback should leave the current row alone.

Today the audio branch of handlerWayForItem sets a click listener on the holder's MockVoiceView. When the presenter is not already playing, that listener makes the control unclickable, calls start() on it and passes doPlayAudioByUrlWithNoScroll an AudioStateCallback. The callback stops and re-enables the same captured mockVoiceView when the audio completes or fails. All the playing state lives in that one view object and in the callback that holds it.

The class header says views are shown or hidden on every bind because holders are reused. That reasoning covers visibility, but it misses the voice animation. A bind never calls stop() on a control that was started for an earlier row. The completion callback is tied to the view, not to the row. So in a RecyclerView, the animation and the callback both follow the holder rather than the stem the user tapped.

Take stem A near the top, with an audio URL and isAuto false. The user taps it and scrolls down while it plays. Its holder is rebound to stem F further down, which also has audio. The bind shows the control and replaces the listener, but nothing stops the animation, so F appears to be playing. When A's audio ends, audioPlayComplete calls stop() and setClickable(true) on the view that now shows F. If the user scrolls back up, A is bound into some other holder whose control was never started, so A looks idle while its audio may still be running.

A second problem follows from the same cause. The presenter guard only checks isPlaying() at tap time. Suppose one playback ends without its callback arriving before another starts. The late callback from the first playback then stops whatever control it captured, even if that control now belongs to the second playback's row. Nothing in the callback asks whether it is still the current playback.

The fix is to record which row is playing, not which view. The adapter keeps a single SSTypeOriginal instance for all rows of this type, because TestPaperV1Activity registers one delegate in its delegates map. So fields on the delegate are a natural place for that record. I keep a reference to the playing SSTypeOriginalEntity and a reference to the MockVoiceView currently animating for it. Entity identity is the key, not the audio URL, because two stems could share an audio URL. The entity objects stay stable while the list is shown.

I also considered storing the state on the view through setTag, or on the entity. Neither fits. A tag on the view still moves with the holder, which is exactly the problem. A flag on the entity would mean changing a class this file does not own, and other code may read it. Delegate fields also make a stale callback easy to spot: the callback can compare its own entity with the playing one and do nothing if they differ.

Four small private helpers do the work. attachPlayingView hands the animation to a given control. If a different control was animating, it stops that one and re-enables it. It calls start() only when the control was not already the animating one, then makes it unclickable and records it. detachPlayingView stops and re-enables a control only if it is the recorded one, then clears the record. A fresh control that was never started is never asked to stop. bindVoiceState calls attach when the bound entity is the playing one and detach otherwise. finishPlaying runs from both audioPlayComplete and audioPlayError. It returns early unless its entity is still the playing one. Otherwise it clears the playing entity and stops and re-enables the recorded control, whichever row that control belongs to by now.

Order matters in the audio branch. setOnClickListener makes a view clickable again if it was not, so bindVoiceState has to run after the listener is set. Otherwise a rebind of the playing row would leave its control tappable. The tap itself sets the playing entity and calls attachPlayingView before starting playback. The guard against a tap while the presenter is playing stays as it is, so the presenter sees the same calls as before.

The video branch hides the voice control. If that control was the animating one, it has to let go, otherwise a hidden view keeps animating and is still the one finishPlaying would stop. So right after hiding it, I call detachPlayingView on it. The audio itself carries on, and the playing entity stays recorded. When that stem is bound again into any holder's voice control, bindVoiceState starts the animation there.

Now the same scroll example with the new lines. Tapping A records A and animates holder H1. When H1 is rebound to F, F is not the playing entity, so detach stops H1 and clears the record; F shows idle. When A comes back into holder H2, A is the playing entity, so attach starts H2 and makes it unclickable. When A's audio completes, finishPlaying(A) matches, clears A and stops H2, the control that really shows A. The stale-callback case works too. If B has become the playing entity when A's callback finally arrives, finishPlaying(A) sees B and returns, so B's control keeps animating.

Some edge cases remain. A callback that never arrives leaves the entity recorded, as the captured view stayed stuck before. The next successful tap on any stem replaces the record and attach stops the old control, so the stuck state no longer outlives the next playback. Auto-played rows and rows without an audio URL go through the video branch and only ever detach. Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches the view from them.

Three comments have to change to stay true. The class header should say that the audio control's playing state follows the row rather than the holder. The comment above the audio and video branches should say that the voice control is synced on either path. The tap comment should describe marking the row as playing. Nothing a caller passes or receives changes. getItemType still returns the same layout. The presenter still gets the same doPlayAudioByUrlWithNoScroll call, and the video handling is untouched.

A test should pin three things. Rebinding a playing holder to another stem stops its animation. Rebinding the playing stem into another holder starts the animation there and leaves that control unclickable. A completion callback for an entity that is no longer playing touches no control. A fake TPCorePresenter that captures the AudioStateCallback and reports isPlaying on demand is enough to drive all three through handlerWayForItem.

@@ -4,7 +4,9 @@
  * getItemType for the layout and then calls handlerWayForItem with an SSTypeOriginalEntity, whose
  * presenter plays the audio and is told when the video completes. The picture, voice and video
  * views are each shown or hidden on every bind because holders are reused, so a path that skipped
- * one would leave the previous row's state visible.
+ * one would leave the previous row's state visible. For the same reason the audio control's
+ * playing state is kept per row rather than per holder: the delegate remembers which row's audio
+ * it started, and each bind starts or stops the voice animation to match the row it now shows.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class SSTypeOriginal implements ItemDataDelegates<SSTypeOriginalEntity> {
+
+    // The row whose audio this delegate started and is still waiting on, and the voice control
+    // currently animating for it. Holders are reused while the audio plays, so the control is
+    // looked up again on every bind instead of being trusted from the tap that started it.
+    private SSTypeOriginalEntity playingEntity;
+    private MockVoiceView playingVoiceView;
 
     @Override
     public int getItemType(List items, int position) {
@@ -89,29 +97,28 @@
         final boolean isAuto = data.isAuto;
         // Audio is offered only when the row is not auto-played and has an audio URL; an
         // auto-played row, or one with no audio URL, falls to the video branch, which shows the
-        // video only if a video URL exists.
+        // video only if a video URL exists. Either way the voice control is brought in line with
+        // the row that is playing, so a reused holder never keeps another row's animation.
         if (!isAuto && !TextUtils.isEmpty(audioUrl)) {
             //音频
             mockVideoView.setVisibility(View.GONE);
             mockVoiceView.setVisibility(View.VISIBLE);
             mockVoiceView.setOnClickListener(view -> {
-                // A tap while the presenter is already playing is ignored; otherwise the control
-                // is made unclickable and takes no further taps until the completion or error
-                // callback restores it.
+                // A tap while the presenter is already playing is ignored; otherwise the row is
+                // marked as playing and its control takes no further taps until the completion or
+                // error callback restores whichever control shows this row by then.
                 if (!presenter.isPlaying()) {
-                    mockVoiceView.setClickable(false);
-                    mockVoiceView.start();
+                    playingEntity = data;
+                    attachPlayingView(mockVoiceView);
                     presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
-                            mockVoiceView.setClickable(true);
-                            mockVoiceView.stop();
+                            finishPlaying(data);
                         }
 
                         @Override
                         public void audioPlayError() {
-                            mockVoiceView.stop();
-                            mockVoiceView.setClickable(true);
+                            finishPlaying(data);
                         }
 
                         // The reported length is not used by this row.
@@ -122,9 +129,15 @@
                     });
                 }
             });
+            // Set after the listener, which makes the view clickable again, so a rebind of the
+            // playing row keeps its control unclickable.
+            bindVoiceState(data, mockVoiceView);
         } else {
             //视频
             mockVoiceView.setVisibility(View.GONE);
+            // A hidden control must not keep animating for a row it no longer shows; the row's
+            // audio carries on and is picked up again when the row is bound to a voice control.
+            detachPlayingView(mockVoiceView);
             if (!TextUtils.isEmpty(videoUrl)) {
                 mockVideoView.setVisibility(View.VISIBLE);
                 DefinitionEntity videoPlayEntity = new DefinitionEntity();
@@ -145,4 +158,60 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the animation on a freshly bound voice control depending on whether the
+     * row it now shows is the one whose audio is playing.
+     */
+    private void bindVoiceState(SSTypeOriginalEntity data, MockVoiceView voiceView) {
+        if (playingEntity == data) {
+            attachPlayingView(voiceView);
+        } else {
+            detachPlayingView(voiceView);
+        }
+    }
+
+    /**
+     * Hands the playing animation to the given control, stopping the control that showed it
+     * before so that only one control animates for the playing row.
+     */
+    private void attachPlayingView(MockVoiceView voiceView) {
+        if (playingVoiceView != null && playingVoiceView != voiceView) {
+            playingVoiceView.stop();
+            playingVoiceView.setClickable(true);
+        }
+        if (playingVoiceView != voiceView) {
+            voiceView.start();
+        }
+        voiceView.setClickable(false);
+        playingVoiceView = voiceView;
+    }
+
+    /**
+     * Stops the given control if it is the one animating for the playing row; a control that was
+     * never started is left alone.
+     */
+    private void detachPlayingView(MockVoiceView voiceView) {
+        if (playingVoiceView == voiceView) {
+            voiceView.stop();
+            voiceView.setClickable(true);
+            playingVoiceView = null;
+        }
+    }
+
+    /**
+     * Ends the playing state for the row, unless a later playback has already replaced it, in
+     * which case a late callback leaves the current row's control untouched.
+     */
+    private void finishPlaying(SSTypeOriginalEntity data) {
+        if (playingEntity != data) {
+            return;
+        }
+        playingEntity = null;
+        if (playingVoiceView != null) {
+            playingVoiceView.stop();
+            playingVoiceView.setClickable(true);
+            playingVoiceView = null;
+        }
+    }
 }
